The route-start warning is only tested from one side: a start about 11 km from the first position raises the warning. Nothing checks that a route beginning right where the rider stands opens no dialog and keeps the ride going. A too-eager distance check could nag every route rider and no test would notice. The nearby case needs coverage too.

The only route test is routeStartFarAwayWarnsAndCanDiscard. It calls startRide, hands main.startFragment a two-point route starting at latitude 34.30, drains the looper and reads currentFragment. A fix at 34.2000 then has to raise a dialog whose message is R.string.scene_warn. That shows the warning fires when the gap is large. It says nothing about a small gap. If the distance check compared against the wrong point or used a threshold of zero, every route ride would warn, and this test would still pass.

I want a second case whose route starts close to the first position. It should show that no warning appears, the fix is kept as a track point, and the ride screen stays current. The obvious shortcut is to copy the startFragment call with different latitudes. But the route construction is a long line that mixes the start latitude with a second point 0.01° further north. Two copies would drift apart. So I pull it into a small helper that takes the start latitude, builds the same two-point route, idles the main looper and returns the RidingMapFragment from currentFragment. The existing test calls it with 34.30 and keeps its assertions unchanged. It gets the same route (34.30 then 34.31), so its behaviour does not change. The helper relies on main, so its comment says startRide must have run first, as end() and opened() already require.

For the nearby case the route starts at 34.2005 and the fix is at 34.2000. That is 0.0005° of latitude, about 56 m. The far test uses 0.10°, about 11 km. The threshold surely lies well above 56 m, because a route cannot expect a rider to stand exactly on its first point. To prove no warning appeared, I should not assume ShadowAlertDialog.getLatestAlertDialog() is null. Opening the main screen or the ride screen might show some unrelated dialog. Instead I take the latest dialog just before the fix and check that it is still the same object afterwards. That means the fix raised no new dialog of any kind. An identity comparison through assertTrue keeps the import list as it is.

Beyond the dialog, the new case checks two more things. ride.trackPoints holds exactly one point after the single fix, so the position was accepted rather than held back behind a prompt. currentFragment is still the same ride instance, so nothing went back to the home screen. I leave the database alone here. Whether the first point of a route ride is written at once is less certain than for the free ride, and the free-ride tests already cover saving.

With the current code, a route starting at 34.30 and a fix at 34.2000 give the scene_warn dialog, and that stays so. A route starting at 34.2005 with the same fix has no test today. The new case expects the latest dialog unchanged, one track point and the ride fragment still showing.

@@ -102,6 +102,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands startFragment a two-point route whose start lies at the given latitude and whose end
+	 * lies 0.01° further north, and returns the ride screen it opens. startRide must run first.
+	 */
+	private RidingMapFragment routeRide(double startLatitude) {
+		main.startFragment(new ArrayList<RoadBookDto>(Arrays.asList(new RoadBookDto(startLatitude, 108.90), new RoadBookDto(startLatitude + 0.01, 108.90))));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ReflectionHelpers.getField(main, "currentFragment");
 	}
 
 	@Test
@@ -169,13 +179,23 @@
 	}
 
 	@Test
+	public void routeStartNearbyRidesWithoutWarning() throws Exception {
+		startRide();
+		// The route starts at latitude 34.2005, about 56 m north of the first position.
+		RidingMapFragment ride = routeRide(34.2005);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fix(34.2000, 108.9000);
+		// No new dialog of any kind, the position is kept and the ride screen stays.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertEquals(1, ride.trackPoints.size());
+		assertTrue(ReflectionHelpers.getField(main, "currentFragment") == ride);
+	}
+
+	@Test
 	public void routeStartFarAwayWarnsAndCanDiscard() throws Exception {
 		startRide();
-		// The route is handed straight to startFragment, with its start at latitude 34.30, about
-		// 11 km north of the first position.
-		main.startFragment(new ArrayList<RoadBookDto>(Arrays.asList(new RoadBookDto(34.30, 108.90), new RoadBookDto(34.31, 108.90))));
-		shadowOf(Looper.getMainLooper()).idle();
-		RidingMapFragment ride = ReflectionHelpers.getField(main, "currentFragment");
+		// The route starts at latitude 34.30, about 11 km north of the first position.
+		RidingMapFragment ride = routeRide(34.30);
 		fix(34.2000, 108.9000); // 11 km from the route's start
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.scene_warn), shadowOf(warning).getMessage().toString());
